A catalog's supported locale can only be read or set as a java.util.Locale object today. Catalog imports and admin screens usually exchange locales as IETF BCP 47 language tags such as "fr-CA", so every caller has to convert by hand. A careless conversion can store a locale that has no language, and the persisted form could not be read back. Add a way to read and set a supported locale as a language tag. Ill-formed tags and tags without a language must be rejected. The stored column format and change tracking must stay as they are.

The entity exposes its locale only through getLocale and setLocale. Both go through the OpenJPA state manager when one is attached: the getter calls accessingField and the setter hands the old and new values to settingObjectField. The persisted form comes from the Externalizer/Factory pair on getLocale. It is written with toString, giving "fr_CA", and read back with LocaleUtils.toLocale. Callers that hold a BCP 47 tag like "fr-CA" have no direct way in. The obvious shortcut, Locale.forLanguageTag, quietly drops ill-formed subtags. A tag written in the stored underscore style, "fr_CA", probably becomes a locale with no language, and that would be saved and then fail to load.

I want a getter and a setter that speak language tags and are thin views over the existing locale. The getter calls getLocale and returns toLanguageTag, or null when no locale is set. The setter parses the tag and calls setLocale. Going through the public accessors rather than pcgetLocale or pcsetLocale matters: reads are still reported through accessingField, and writes still reach settingObjectField with the old and new values. Dirty tracking and the data cache therefore behave exactly as they do for a direct locale change.

Getter annotations mean this entity uses property access. A new getLanguageTag/setLanguageTag pair would probably be picked up as a persistent property, and that would not match the enhanced field metadata. The class registers exactly two managed fields, locale and uidPk, through pcFieldNames, pcFieldTypes and pcFieldFlags. So the getter carries @Transient, which needs an import from javax.persistence. Nothing in the enhancement code changes: no field index, no pcProvideField or pcReplaceField case, and no externalizable field order. The new accessors store nothing of their own.

For parsing I use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag. The builder throws IllformedLocaleException on an ill-formed tag instead of discarding parts of it. That exception is a RuntimeException but not an IllegalArgumentException, so I catch it and rethrow IllegalArgumentException with the tag in the message and the original as cause. Callers then see one exception type for every rejected tag. The import for IllformedLocaleException sits next to the existing java.util.Locale import. A well-formed tag can still yield a locale with an empty language, for example one built only from private-use subtags. Its toString would not form a locale that the factory can rebuild, so I reject any parsed locale whose getLanguage is empty as well. A null tag clears the locale, which mirrors setLocale(null).

Two examples. Today a caller holding "fr-CA" has to convert it, and Locale.forLanguageTag("fr_CA") probably yields a locale with an empty language that gets persisted as is. With the new setter, setLanguageTag("fr-CA") sets a locale equal to new Locale("fr", "CA"), getLocale returns it, and the LOCALE column still receives "fr_CA" through the toString externalizer. getLanguageTag then returns "fr-CA". setLanguageTag("fr_CA") throws IllegalArgumentException and leaves the current locale untouched, because setLocale is never reached.

On a managed instance, setLanguageTag("de") produces one settingObjectField call at index pcInheritedFieldCount + 0, with the previous locale and the German locale. That is the same call setLocale(Locale.GERMAN) makes. On an unmanaged instance the value lands directly in the field through pcsetLocale, as before. A failed parse makes no state manager call at all.

The header comment says every public getter and setter either reads the field directly or reports to the state manager. That remains true because the tag accessors delegate to getLocale and setLocale. I still add a sentence there so nobody later mistakes them for a third managed field and gives them an index.

A test should pin down the round trip from "fr-CA" to a locale and back. It should check that the value seen by the externalizer stays "fr_CA". It should check that null clears the locale, and that both "fr_CA" and a private-use-only tag raise IllegalArgumentException without changing the existing locale. With a mocked state manager attached, it should check that setLanguageTag issues exactly the settingObjectField call that setLocale would.

@@ -6,7 +6,9 @@
  * the two fields through pcProvideField and pcReplaceField, using index 0 for locale and 1 for
  * uidPk. The static block registers the field names, types and flags with PCRegistry when the
  * class loads. Java serialization writes the detached state, a state manager slot and then both
- * fields, and readExternal reads them back in the same order.
+ * fields, and readExternal reads them back in the same order. The language-tag accessors are a
+ * derived, non-persistent view over locale: they go through getLocale and setLocale and add no
+ * managed field.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -16,6 +18,7 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -113,6 +117,46 @@
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetLocale(), locale, 0);
 	}
 
+	/**
+	 * Get the locale of this catalog language as an IETF BCP 47 language tag, such as "fr-CA".
+	 * This is a view over the locale and is not persisted on its own.
+	 *
+	 * @return the language tag, or null if no locale is set
+	 */
+	@Transient
+	public  String getLanguageTag() {
+		final Locale current = getLocale();
+		if (current == null) {
+			return null;
+		}
+		return current.toLanguageTag();
+	}
+
+	/**
+	 * Set the locale of this catalog language from an IETF BCP 47 language tag, such as "fr-CA".
+	 * The change goes through setLocale, so it is tracked like any other locale change.
+	 *
+	 * @param languageTag the language tag, or null to clear the locale
+	 * @throws IllegalArgumentException if the tag is ill-formed or names no language
+	 */
+	public  void setLanguageTag(final String languageTag) {
+		if (languageTag == null) {
+			setLocale(null);
+			return;
+		}
+		final Locale parsed;
+		try {
+			parsed = new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Ill-formed language tag: " + languageTag, e);
+		}
+		// A locale without a language would be stored in a form the factory cannot read back.
+		if (parsed.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Language tag names no language: " + languageTag);
+		}
+		setLocale(parsed);
+	}
+
     /**
      * Gets the unique identifier of the object.
      *
